When someone picks another city on the local activities screen, the header and the tab lists reload, but the banner carousel keeps showing the previous city's pictures, and tapping one follows the previous city's link. The banner should follow the chosen city like the rest of the screen. If the new city has no banner, or its banner cannot be loaded, the old city's must not stay on view. Changing city twice in quick succession must never end with the earlier city's banner. The first opening of the screen, and picking the same city again, should look as they do now.

The banner request is area-bound: getBanner passes HUtils.getLocAreacodeSelect() as its first argument. The reload that follows a city choice is refreshAllData, and it calls getInfo and then refresh on each LocalAcListFragment. It never calls getBanner. So a part of the screen that is explicitly asked for by area is left out when the area changes, and the carousel stays on whatever the earlier request brought.

Take a screen opened with area "310000" whose answer holds three images. The carousel shows those three. The user picks "330100": the code and name are saved, EventBean(0) is posted, refreshAllData runs, and the header and lists ask for new data. The carousel still shows the three images for "310000", and a tap still hands over the type and info from that older list, because the click listener indexes the data it was built with. The wrong picture is therefore also a wrong destination.

The obvious repair is a single getBanner call in refreshAllData, and that is the core of it. On its own it only works when the new city has images. In setBannerData, setBanner is reached only for a list that is neither null nor empty, so an answer without images leaves the carousel untouched. With just the extra call, "330100" with an empty list would still show the three pictures from "310000", which is the same fault in a narrower case.

Failure is worse for that approach, because the callback passed to getBanner has only success and finish, and finish is empty. There is no failure branch in which I could clear anything, and I don't know for certain in which cases finish is called. Hiding the old banner on arrival of an empty answer would therefore miss a request that never succeeds. It is safer to hide it when the request for a different area starts, and to show it again only once setBanner has started the carousel with new images. An empty list, an error code, a parse exception and a network failure then all end the same way, with nothing from the old city on view.

I don't want to hide it on every request, though. When the screen opens there is nothing stale to remove, and the widget may have its own look before it is configured, so the first request should leave it alone. Picking the city that is already selected should not make the carousel blink either. Two small pieces of state cover this: bannerAreaCode remembers the area of the latest request, and bannerStarted records that a carousel has been started. The view is hidden only when bannerStarted is true and the area differs. I considered treating a null bannerAreaCode as "first request", but the selected area may possibly be null before anything is chosen, and then the first real choice would be mistaken for the opening one.

For hiding I choose INVISIBLE over GONE. The carousel sits in a layout whose total scroll range probably depends on its height, and removing it would make the content jump while the new pictures load. INVISIBLE keeps the space, so the surrounding views stay where they are, and an invisible view takes no taps. The cost is an empty strip for a city without a banner, which I accept here.

Once the request can be sent more than once, answers can overtake each other. Suppose the user picks "330100" and then "440100" straight away, and the answer for "440100" comes first. Without a check the late answer for "330100" would be drawn last and remain. So getBanner keeps the area code in a local final variable, and success compares it with bannerAreaCode before passing the response on. The late answer sees "330100" against "440100" and is dropped. The same check covers a slow answer to the opening request that arrives after the first choice.

I compare area codes instead of numbering the requests. With a number, a second request for the same city would invalidate the first, and if that second one then failed, a perfectly good answer would be thrown away. By area, either answer for the same city is acceptable. Going from one city to another and back also works: an answer to the older request for the first city matches again, and it is right for what is selected. Comparing against HUtils at arrival would be shorter, but the saved selection could perhaps change elsewhere without this screen asking again, and then the only answer would be rejected. The field ties the check to what this screen has requested.

With the new lines the first example runs differently. The choice of "330100" enters getBanner with bannerAreaCode "310000" and bannerStarted true, so the carousel goes invisible and the field becomes "330100". If two images come back, setBanner supplies them, starts the carousel with a listener on the new list, and makes it visible. If the list is empty, setBanner is not called and the view stays invisible. Picking "330100" again sends another request but hides nothing, since the codes are equal.

Making the view visible belongs after start(), so an exception in the setup chain does not bring back a half-configured carousel. What I still have to check is that Banner accepts a second round of setImages and start on the same instance; it is probably built for that, but page position, timer and indicator deserve a look on a device. The callbacks probably arrive on the main thread, since setBanner already touches the view from there, so the two fields need no locking.

The order in onActivityResult already suits this: the code is saved before refreshAllData runs, and HUtils.getLocAreacodeSelect() probably reads that same saved value. Several comments become untrue or incomplete, because they say that only the header and fragments reload, so I bring them into line. Other code opens this screen with a plain intent without extras, from the main activity and from the advertisement link helper, and nothing changes for either of them.

A test should pin down the cases that differ. After a change of area, a banner request goes out with the new code and the old carousel is invisible at once. A non-empty answer shows the new images, and a tap at position 0 uses the new list. An empty answer, an error code and no answer at all leave it hidden. With two quick changes answered in reverse order, the second city's images remain. Finally, the opening request and a repeated choice of the same area must not hide anything.

@@ -4,7 +4,9 @@
  * a tab indicator bound to it. beforeSetView looks up the views, builds the tabs and the share
  * dialog, then starts the banner and header requests, whose callbacks fill the views and the share
  * fields. Picking a city stores the area code and name in shared preferences, posts an event and
- * reloads the header and every fragment. The activity is registered with EventBus in beforeSetView
+ * reloads the header, the banner and every fragment. A banner of the previous area is hidden at
+ * once, and a banner answer for an area that is no longer the requested one is dropped. The
+ * activity is registered with EventBus in beforeSetView
  * and unregistered in onDestroy, and login or activity events reload the header. Collapsing the
  * app bar fades in a white background behind the search bar and tabs.
  */
@@ -370,11 +372,14 @@
 
 
     /**
-     * Reloads the header and tells every tab fragment to reload, so the whole screen follows a new
-     * area selection. With an empty list only the header request runs.
+     * Reloads the header and the banner and tells every tab fragment to reload, so the whole
+     * screen follows a new area selection. With an empty list only the header and banner requests
+     * run.
      */
     private void refreshAllData() {
         getInfo();
+        // The banner is requested by area code as well, so it has to follow the selection too.
+        getBanner();
         if (mFragments.size() > 0){
             for (Fragment fragment : mFragments){
                 ((LocalAcListFragment) fragment ).refresh();
@@ -455,18 +460,43 @@
     }
 
     /**
-     * Asks for the banner of the selected area, passing "5" and "0" as given. Only a success
-     * callback is handled, and it forwards the raw response to setBannerData.
+     * Area code of the latest banner request. Only an answer for this area may fill the banner.
+     */
+    private String bannerAreaCode;
+    /**
+     * True once setBanner has started the carousel, so there are pictures that can become
+     * outdated when the area changes.
+     */
+    private boolean bannerStarted = false;
+
+    /**
+     * Asks for the banner of the selected area, passing "5" and "0" as given. If a banner of
+     * another area is on screen, it is hidden first and stays hidden until setBanner shows the new
+     * one, so an empty or failed answer never leaves the old area's pictures behind. Only a
+     * success callback is handled, and it forwards the raw response to setBannerData unless a
+     * different area has been requested in the meantime.
      */
     private void getBanner(){
         try {
+            final String areaCode = HUtils.getLocAreacodeSelect();
+            if (bannerStarted && !TextUtils.equals(areaCode, bannerAreaCode)){
+                // INVISIBLE keeps the space of the banner, so the views around it do not jump.
+                ac_banner.setVisibility(View.INVISIBLE);
+            }
+            bannerAreaCode = areaCode;
+
             BstUnifyReq bstUnifyReq = new BstUnifyReq();
-            bstUnifyReq.getBanner(HUtils.getLocAreacodeSelect(),
+            bstUnifyReq.getBanner(areaCode,
                     "5",
                     "0",
                     new BstUnifyReq.BstGetUnifyOnresponse() {
                         @Override
                         public void success(String response) {
+                            // A slow answer for an area chosen earlier must not replace the
+                            // banner of the current one.
+                            if (!TextUtils.equals(areaCode, bannerAreaCode)){
+                                return;
+                            }
                             setBannerData(response);
 
                         }
@@ -494,8 +524,9 @@
 
                 HomeBannerInfoBean bean =  baseBean.getInfo();
                 List<HomeBannerImageBean> list = bean.getData().getImages();
-                // If the image list is null or empty, setBanner is never called and the banner is
-                // not configured or started.
+                // If the image list is null or empty, setBanner is never called. A banner that
+                // getBanner has hidden for a new area then stays hidden, and one that was never
+                // started stays unconfigured.
                 if (list != null && list.size() >0){
                     // URLs are added in list order, so a banner position is the same index into
                     // data that the click handler uses.
@@ -537,6 +568,10 @@
                     }
                 })
                 .start();
+        // getBanner may have hidden the view while the area changed. It is shown again only now
+        // that the new pictures and their click data are in place.
+        ac_banner.setVisibility(View.VISIBLE);
+        bannerStarted = true;
     }
 
     @Override
@@ -581,8 +616,8 @@
                 String areacode = data.getStringExtra("area_code");
                 String name = data.getStringExtra("area_name");
                 // Both the code and the name must be non-empty. They are saved first, then an
-                // EventBean(0) is posted to other subscribers, and only then are the header and
-                // all fragments reloaded.
+                // EventBean(0) is posted to other subscribers, and only then are the header, the
+                // banner and all fragments reloaded.
                 if (!TextUtils.isEmpty(areacode) && !TextUtils.isEmpty(name)) {
                     SharedPrefHelper.putString(ApplicationUtil.getContext(),"area_code_loc_select", areacode);
                     SharedPrefHelper.putString(ApplicationUtil.getContext(),"city_loc_select", name);
